When an install fails for any reason other than the user cancelling, the updater hands its callers only a generic failure. The installer's own status (for example incompatible, conflicting, blocked or out of storage) and the human-readable message it sends with the broadcast are dropped. Only the status number goes into an event log. Callers therefore cannot tell the user why the update did not install, or react differently to a storage problem than to a signature conflict. The install result should carry the installer's status code and its message. Existing callers must keep working unchanged.

Today installApk writes the APK into a full-install session, stores the caller's callback in InstallerReceiver.pendingCallback and commits with a broadcast PendingIntent. The receiver reads EXTRA_STATUS and maps it to an InstallResult. That result has three booleans: inProgress, succeeded and aborted. STATUS_PENDING_USER_ACTION gives (true, false, false), STATUS_SUCCESS gives (false, true, false) and STATUS_FAILURE_ABORTED gives (false, false, true). Every other status goes through the default branch. That branch logs "IS_IR_oR_fs_" plus the number and reports (false, false, false).

The weakness is in that default branch. PackageInstaller has several distinct failure statuses, and the broadcast also carries EXTRA_STATUS_MESSAGE with a readable explanation. Both are lost before they reach the callback. A caller such as InstallLaunchTask, which gets the result through onResult, sees exactly the same object for a blocked install as for a storage shortage. The failure before commit has the same problem. The catch block logs the exception and reports (false, false, false) with nothing else, so the caller cannot tell "the file could not be written into a session" apart from "the system rejected the package".

I want InstallResult to carry two more pieces of information: the PackageInstaller status that produced it, and the status message if one exists. I'll add private final fields status and statusMessage with getters getStatus and getStatusMessage. Putting them on the result object keeps the whole change inside the existing callback contract, since ResultCallback<InstallResult> already flows through both paths. A second callback method or a separate error type would instead force every implementer of ResultCallback to change.

Compatibility matters here because the three-argument constructor is public, and other code may well build InstallResult values, for tests or for their own flows. So I keep that constructor with the same argument order and meaning. It now delegates to a new five-argument constructor, passing a status derived from the flags and a null message. inProgress maps to STATUS_PENDING_USER_ACTION, succeeded to STATUS_SUCCESS, aborted to STATUS_FAILURE_ABORTED, and the all-false case to STATUS_FAILURE. The checks run in that order, so an odd combination such as (true, true, false) resolves to pending user action. The resulting getStatus values match what the receiver itself produces for those cases. The existing javadoc warns that the argument order differs from the field order. I extend it to say how the status is derived, and the new constructor's javadoc says it uses the same order followed by status and message.

In the receiver I read EXTRA_STATUS_MESSAGE once, next to EXTRA_STATUS, and pass both into every InstallResult the switch builds. The confirmation branch and the success branch usually have no message, so they will mostly pass null or whatever the installer sent. The default branch keeps its event log exactly as it is. It now reports (false, false, false) along with the real status and message, and I rewrite its comment so it no longer only says the outcome is neither success nor abort. If EXTRA_STATUS is missing, the code falls back to STATUS_PENDING_USER_ACTION. That fallback stays, and the reported status follows it.

For the pre-commit failure path, the catch block will report STATUS_FAILURE with exp.getMessage() as the message. That is the closest installer status for "we never got as far as the installer", and the exception message gives the caller something to show. getMessage may return null, which the getter's contract already allows.

Here is a worked example. Suppose a broadcast arrives with EXTRA_STATUS set to STATUS_FAILURE_STORAGE and a message saying there is not enough space. Today the callback receives isInProgress false, isSuccess false and isAborted false, and nothing more. With the change, those three flags are identical, getStatus returns STATUS_FAILURE_STORAGE, and getStatusMessage returns the installer's text. Now suppose openWrite throws an IOException with the message "No space left". Today the caller sees the same three false flags. Afterwards it still sees them, plus getStatus equal to STATUS_FAILURE and getStatusMessage equal to "No space left".

Nothing that callers get today changes. The three boolean getters return exactly what they did for every status. pendingCallback is still cleared only on final statuses, and the session handling, PendingIntent flags and logging are untouched. DownloadActivity.onInstallResult and InstallLaunchTask.onResult keep compiling and behaving the same. They can start using the new getters whenever someone wants to show a better error. The header comment describes the data flow, so I add a sentence saying the result now carries the installer's status and message.

A test should pin down several things. The three-argument constructor should yield the derived status for each of its four meaningful combinations, with a null message. The receiver, given an intent with a failure status and a message, should deliver a result whose getStatus and getStatusMessage match the extras, while the boolean flags stay (false, false, false) and the callback is cleared. An intent without EXTRA_STATUS should still be treated as pending user action. A forced exception before commit should produce STATUS_FAILURE carrying the exception's message.

@@ -4,7 +4,8 @@
  * each status broadcast into an InstallResult. The callback passes between the two through the
  * receiver's static pendingCallback, set before commit so the first broadcast finds it. A
  * confirmation status reports in-progress and keeps the callback, while each final status reports
- * once and clears it.
+ * once and clears it. Every result also carries the installer's status code and status message,
+ * so callers can tell the different failure causes apart.
  */
 package au.com.evnelia.common.updater.service;
 
@@ -68,7 +69,7 @@
             if (session != null) {
                 session.abandon();
             }
-            callback.onResult(new InstallResult(false, false, false));
+            callback.onResult(new InstallResult(false, false, false, PackageInstaller.STATUS_FAILURE, exp.getMessage()));
         }
     }
 
@@ -76,14 +77,31 @@
         private final boolean succeeded;
         private final boolean aborted;
         private final boolean inProgress;
+        private final int status;
+        private final String statusMessage;
 
         /**
          * Argument order is inProgress, succeeded, aborted, which differs from the field order.
+         * The status is derived from the flags and the status message is null.
          */
         public InstallResult(boolean inProgress, boolean succeeded, boolean aborted) {
+            this(inProgress, succeeded, aborted,
+                    inProgress ? PackageInstaller.STATUS_PENDING_USER_ACTION :
+                            (succeeded ? PackageInstaller.STATUS_SUCCESS :
+                                    (aborted ? PackageInstaller.STATUS_FAILURE_ABORTED : PackageInstaller.STATUS_FAILURE)),
+                    null);
+        }
+
+        /**
+         * Same argument order as above, followed by the PackageInstaller status code that produced
+         * the result and the installer's status message, which may be null.
+         */
+        public InstallResult(boolean inProgress, boolean succeeded, boolean aborted, int status, String statusMessage) {
             this.inProgress = inProgress;
             this.succeeded = succeeded;
             this.aborted = aborted;
+            this.status = status;
+            this.statusMessage = statusMessage;
         }
 
         public final boolean isAborted() {
@@ -97,6 +115,22 @@
         public final boolean isInProgress() {
             return inProgress;
         }
+
+        /**
+         * The PackageInstaller status behind this result, for example
+         * PackageInstaller.STATUS_FAILURE_STORAGE. A failure before commit reports STATUS_FAILURE.
+         */
+        public final int getStatus() {
+            return status;
+        }
+
+        /**
+         * Readable detail from the installer, or the exception message for a failure before
+         * commit; null when none was given.
+         */
+        public final String getStatusMessage() {
+            return statusMessage;
+        }
     }
 
     public static class InstallerReceiver extends BroadcastReceiver {
@@ -107,6 +141,7 @@
         public final void onReceive(Context context, Intent intent) {
             // A missing status is treated as pending user action.
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION);
+            String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             switch (status) {
                 case PackageInstaller.STATUS_PENDING_USER_ACTION: {
                     // the user has to confirm the install, the callback stays for the final status
@@ -116,30 +151,30 @@
                     // NEW_TASK is needed because the receiver's context is not an activity.
                     context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     if (pendingCallback != null) {
-                        pendingCallback.onResult(new InstallResult(true, false, false));
+                        pendingCallback.onResult(new InstallResult(true, false, false, status, message));
                     }
                     break;
                 }
                 case PackageInstaller.STATUS_SUCCESS: {
                     if (pendingCallback != null) {
-                        pendingCallback.onResult(new InstallResult(false, true, false));
+                        pendingCallback.onResult(new InstallResult(false, true, false, status, message));
                         pendingCallback = null;
                     }
                     break;
                 }
                 case PackageInstaller.STATUS_FAILURE_ABORTED: {
                     if (pendingCallback != null) {
-                        pendingCallback.onResult(new InstallResult(false, false, true));
+                        pendingCallback.onResult(new InstallResult(false, false, true, status, message));
                         pendingCallback = null;
                     }
                     break;
                 }
                 default: {
                     // Other statuses are logged with their number and reported as neither success
-                    // nor abort.
+                    // nor abort, carrying the installer's status and message for the caller.
                     AppLogger.logEvent("IS_IR_oR_fs_" + status);
                     if (pendingCallback != null) {
-                        pendingCallback.onResult(new InstallResult(false, false, false));
+                        pendingCallback.onResult(new InstallResult(false, false, false, status, message));
                         pendingCallback = null;
                     }
                     break;
